The park-and-ride countdown screen shows the time left, but its progress ring never moves with it. Nothing in the fragment links the ring to the countdown, and there is no clean way to start a countdown with a known length. Callers should be able to give the parking time in seconds. The timer should then start from that value, and the ring should show the share of parking time still left.

Today the fragment counts down a package-level `time` field in seconds. The `tick` runnable lowers it once a second, clamps it at zero, and calls `bind()`, which formats the value as hh:mm:ss in `timeLeft`. The `progress` image has a `setProgress(int)` helper that maps 0..100 % onto the drawable level. Nothing in the countdown ever calls it, so the ring stays wherever the layout leaves it. The fragment also never records how long the countdown was at the start. Without that there is no base for a percentage, and the display cannot link the ring to the timer.

I want a public way to start a countdown, `setTimeLeft(int seconds)`. It clamps negative input to zero, stores the value as both `time` and a new `totalTime`, and resets `pausedAt`. The reset matters because `onResume` takes off the seconds since the last pause. Without it, a countdown set after a pause would lose time spent before it existed. If the fragment is resumed at that moment, the running tick is removed, the new value is shown at once, and the next tick is posted a second later if time is left. If it is not resumed, `onResume` starts things as it does now. Guarding on `isResumed()` also keeps `bind()` away from views that are not created yet. I considered working the ring out in `tick` only. Putting it in `bind()` keeps the text and the ring in step wherever the display is refreshed.

In `bind()`, when `totalTime` is above zero, the ring gets `time * 100 / totalTime`. Integer division rounds down, so the ring never shows more time left than the text. If a caller still assigns `time` directly, `totalTime` stays 0. The ring is then left alone as today, and callers that already write `time` are probably unaffected. The multiplication by 100 cannot overflow for any plausible parking length.

Example: `setTimeLeft(3600)` on a fragment that is not resumed, then resume. Under the present code there is no such method, and the ring never moves. With the new lines, the first tick shows 00:59:59, and the ring gets 3599 * 100 / 3600 = 99, which is level 9900. When 900 seconds remain, the text reads 00:15:00 and the ring gets 25, level 2500. At 0 the text shows 00:00:00, the ring is empty, and no further tick is posted, as the existing `if (time > 0)` already ensures.

A test should check these points. `setTimeLeft(-5)` behaves like zero and shows 00:00:00, leaving the ring as it is. A second `setTimeLeft` call while resumed restarts from the new value without doubling the ticks, because of the `removeCallbacks` call. A pause that happened before the call does not shorten the new countdown. The ring level should match the percentage at a few chosen values.

@@ -29,6 +29,26 @@
     TextView timeLeft;  // the remaining time as hh:mm:ss
 
     int time;           // the time left in seconds
+    int totalTime;      // the full length of the countdown in seconds, 0 when unknown
+
+    /**
+     * Starts a new countdown; the progress then shows the part of this time still left.
+     *
+     * @param seconds the parking time in seconds, negative values count as 0
+     */
+    public void setTimeLeft(int seconds) {
+        time = Math.max(seconds, 0);
+        totalTime = time;
+        pausedAt = 0;   // a pause before this countdown must not be taken off it
+        if (isResumed()) {
+            // Restart the ticking from the new value; while not resumed, onResume starts it.
+            handler.removeCallbacks(tick);
+            bind();
+            if (time > 0) {
+                handler.postDelayed(tick, 1000);
+            }
+        }
+    }
 
     /**
      * @param val the level of the progress 0..100 %
@@ -74,6 +94,11 @@
         int m = (time - h * 60 * 60) / 60;
         int s = (time - h * 60 * 60 - m * 60);
         timeLeft.setText(String.format("%02d:%02d:%02d", h, m, s));
+        if (totalTime > 0) {
+            // Example: 900 of 3600 seconds left gives 25 %, rounded down so the ring never runs
+            // ahead of the text.
+            setProgress(time * 100 / totalTime);
+        }
     }
 
     @Override
